When a title-bar button or a dialog these crop-screen tests rely on is missing or renamed, the helpers either do nothing or throw a bare NullPointerException. A wrong button label passes silently until some unrelated later assert fails. These helpers should fail right away, with a message naming what was looked for and what was actually on screen, so a broken UI step is easy to find.

Two tests drive the title bar through `titleButton`: the add test presses "提交" and the detail test presses "修改" and "删除". The helper walks the TextView children of `layout_right` and clicks every one whose text equals the label. When none match, it clicks nothing and returns quietly, and its comment admits this: whatever assert comes next is left to notice. In practice that next check is often a `TestKit.until` wait. A renamed button then shows up as a timeout on "added" or "new area", or as a stale toast text, with nothing pointing at the title bar. `confirmDialog` has the opposite weakness. If no dialog was opened, if the field id is wrong, or if the dialog has no `negativebutton`, it dies with a NullPointerException (or a ClassCastException) that names no widget and no dialog.

For `titleButton`, I collect each TextView label in the same '|'-joined style that `shown` uses and count the clicks. If the count is zero, the test fails with the wanted text, the activity's simple class name and the labels that are present. Clicking stays the same: every match is still clicked, children are still re-read by index on each pass, and the comparison is still exact equality on `getText().toString()`. I considered leaving the helper lenient and adding messages to the asserts that follow it. That would mean touching every call site, and the real cause would still be far from the failure. Failing at the helper is a sharper check, not a looser one. The tests already depend on these buttons existing, because they assert on the clicks' effects.

For `confirmDialog`, I check `assertTrue` conditions before each dereference. `assertTrue` is already statically imported, so no new imports are needed. The checks are: a latest dialog exists; when `field != 0` the view found is an EditText; and the confirm view exists. The field is named through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(field)`, and `RuntimeEnvironment` is already used in this file. The field-is-0 path still skips typing exactly as before. I chose not to assert `isShowing()`. The dialogs here may close in ways that make that check brittle, and the goal is diagnostics, not new rules about dialog state.

Take an example where the detail screen's button is renamed and the bar shows "编辑" and "删除". Today `titleButton(a, "修改")` returns silently, and `confirmDialog` then acts on whatever dialog opened last. With the new lines, the test stops at once with: no title button "修改" in ActivityMonitorDetail, shown: "编辑|删除|". Similarly, if `confirmDialog(R.id.et_c_content, "3")` runs when no dialog has ever been opened, today it throws an NPE from `d.findViewById`. With the new lines it reports "no dialog open to confirm".

The happy paths behave the same: each existing test still clicks the same views in the same order and types the same text. The comment on `titleButton` claimed no error is raised, so it needs rewriting, and the comment in `confirmDialog` gains a sentence about the new failures.

@@ -92,14 +92,22 @@
     /** The title bar's right-hand button with this text. */
     static void titleButton(Activity a, String text) {
         ViewGroup right = (ViewGroup) a.findViewById(R.id.layout_right);
-        // Clicks every matching TextView child of layout_right. When nothing matches, nothing is
-        // clicked and no error is raised, so the assert that follows is what catches a renamed
-        // button.
+        // Clicks every matching TextView child of layout_right. When nothing matches, the test
+        // fails here with the labels the title bar does show, so a renamed button is reported at
+        // the click rather than by whatever assert or wait happens to come next.
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < right.getChildCount(); i++) {
-            if (right.getChildAt(i) instanceof TextView && text.equals(((TextView) right.getChildAt(i)).getText().toString())) {
+            if (!(right.getChildAt(i) instanceof TextView)) continue;
+            String label = ((TextView) right.getChildAt(i)).getText().toString();
+            seen.append(label).append('|');
+            if (text.equals(label)) {
                 right.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no title button \"" + text + "\" in " + a.getClass().getSimpleName()
+                + ", shown: \"" + seen + "\"", clicked > 0);
     }
 
     /** Types into the open dialog's field (if any) and presses its confirm button. */
@@ -107,9 +115,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Acts on the most recent dialog only. A field of 0 skips typing, which is the case for
         // the yes/no confirmations. The button with id negativebutton is the one pressed to
-        // confirm.
-        if (field != 0) ((EditText) d.findViewById(field)).setText(text);
-        d.findViewById(R.id.negativebutton).performClick();
+        // confirm. A missing dialog, field or confirm button fails with a message naming what was
+        // looked for, instead of a bare NullPointerException.
+        assertTrue("no dialog open to confirm", d != null);
+        String name = d.getClass().getSimpleName();
+        if (field != 0) {
+            View input = d.findViewById(field);
+            assertTrue("no EditText "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(field)
+                    + " in latest dialog " + name, input instanceof EditText);
+            ((EditText) input).setText(text);
+        }
+        View confirm = d.findViewById(R.id.negativebutton);
+        assertTrue("no confirm button negativebutton in latest dialog " + name, confirm != null);
+        confirm.performClick();
     }
 
     @Test
